The conference tests cover a meeting almost entirely from its creator's side. For someone who joins another user's conference by its number, they stop once the join succeeds: nobody opens that member's meeting, votes in it or hangs up. Following a shared document is checked only at the tail of the organizer's long case, so any earlier failure hides it, and only a single page turn is followed. Please cover a member's stay through to leaving, and give document following its own case that includes turning back a page. Keep every existing check.

The join case creates a conference as user 200, opens the join page as user 100, waits for "100" to appear among the host's members, checks that the started activity is MainConferenceActivity, and finally checks isMeeting(). The intent it takes from the chat's shadow serves only for its class name. The meeting screen that intent would open is never built, so whatever a joined member does next goes unchecked.

The creator's path is covered in far more depth. One case opens the meeting screen, reads the title, visits the members screen and hangs up; another publishes a vote, casts it and ends it. Both begin with createFromChat, so the user under test always owns the conference. A screen that works only when the local user created the conference would satisfy both. That is the gap I want to close.

Document following has a different weakness. It is tested, but only in the second half of the case in which this device is the organizer. By then the case has already demanded a request, an organizer check, a sync_confirm for page 2, a toast for picking the same file twice, and an exit. If the toast text is wrong, the run stops there and says nothing about whether this device can follow somebody else's document.

The following itself is also thin. The peer sends a sync with page "3", the test waits until getCurrentPage() is 3, and then the peer exits. A follower that accepts only higher page numbers passes this. Turning back is an ordinary thing for a presenter to do, so after page 3 I have the peer send page "1" and wait for 1. With the present lines such a follower reaches 3 and the case is green; with the new ones it stays at 3 and the wait for 1 fails.

For the joined member I want two cases. In the first, user 100 joins "Weekly" by number, the meeting screen is built from the intent the join page started, tv_title must read "Weekly", and hanging up must end the stay. In the second, the joined member publishes "Move to Monday?" and praises it, and the host must record vote_result 1. Keeping them apart follows the same reasoning as splitting the document case: a voting fault should not mask a leaving fault.

The steps for these already exist inline in the creator's cases, so I move them into helpers that both sides use: openMeeting, hangUp, publishVote, openVotes and praiseFirstVote, plus joinByNumber for the join page. Copying the blocks would be quicker, but the creator's and the member's versions would then drift apart, and the value here is precisely that both roles face the same demands. The assertions travel with the steps, so the host's stored text, the row title and the recorded result are still checked for the creator.

Hanging up needs some care. The creator's case waits until the host's member list is empty, which is right when user 100 is the only member. In a conference created by user 200 I don't want to rely on whether 200 counts as a member, so the shared helper waits until "100" is gone. With members of just "100", that wait and an emptiness check agree; with "100" and "200", only the first can succeed. The creator's case keeps its stricter demand by asserting the list is empty after the helper returns, so nothing is loosened.

Order matters inside that helper. The screen has to be finishing right after the click, while the host learns of the departure later, so the direct assertion comes first and the wait second. isMeeting() is checked only after the wait, as the creator's case does today. Checking it earlier would test timing and not the outcome.

For the documents, I considered giving the following case a hand-written request from user 200. The present test derives the peer's message from the request this device really sent, changing only organizer, actor and sessionid. A literal would need the full list of fields the handler expects, and that list could go stale unnoticed. I prefer to keep the derivation, so the following case first shares plan.pdf itself, ends that sharing, and then lets user 200 take over under session sd1.

That means both document cases need the same opening: select the file, open the meeting screen with startdoc set, receive the request, turn to page 2, and have the member accept and ask for the page. I put that in shareFollowedBy, which returns the request. Waiting for sync_confirm there also matters for the following case, since it shows the member's messages have been handled before this device exits. Exiting straight after the request would be shorter, but it could leave an accepted message arriving after the session is closed.

The same-file check stays with the organizer. It needs the payload a second time, so sharedPlan builds it: the file fields for plan.pdf plus path, conversation 19 and group 9. Building it afresh gives an equal payload instead of the same object, which is closer to a user picking the file twice and should still produce the same toast, because the check is probably on the file's identity and not on the map instance. The exit check on the session id then appears in both cases, because the following case relies on the first session being over.

The check that signalling never shows up as a chat has to hold for both roles. It sits at the end of the long case now, and I assert it at the end of each. I also add that user 100 is still a member on the host once the organizer's exit has cleared the link parameter, since the end of a shared document is not the end of the meeting.

The callee case is the other way into somebody else's conference. It checks the host's members and the invite result, but never whether this device considers itself in a meeting, which the join case does check. I add a wait on isMeeting() there. I use a wait and not an immediate assertion because the local state may settle slightly after the host's list. I don't drive the meeting screen from that case, because where the callee screen starts it from still has to be checked.

The assumption most worth watching is the title. The creator's screen shows the conference name, and the joined screen probably takes it from the same conference data, so "Weekly" is the natural expectation; if it reads anything else, that is exactly the kind of difference between roles these cases should expose. Everything else uses calls these tests already make, so no new import is needed. The opening comment and the class description should mention the member's side, since they now describe only part of what is covered.

@@ -4,9 +4,10 @@
  * calls with their params, and IM peers acting as other devices. setUp adds the conference menu,
  * logs in user 100 and waits for the conference permission before switching to Wi-Fi through
  * onWifi. Most tests start with createFromChat, which makes the conference CID and returns the
- * meeting intent; createdByPeer makes it as user 200 instead and logs 100 back in. The tests then
- * drive screens, events and IM messages, and poll the host and the recorded IM traffic with
- * waitFor.
+ * meeting intent; createdByPeer makes it as user 200 instead and logs 100 back in, after which
+ * joinByNumber takes 100 into it as a member. Steps that the creator and a member share, such as
+ * voting and hanging up, are helpers that carry their own checks. The tests then drive screens,
+ * events and IM messages, and poll the host and the recorded IM traffic with waitFor.
  */
 package com.nd.conference;
 
@@ -58,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Conferences: create and join from a chat, the meeting screen, the invite to the chat's peer, my conferences.
+ * Conferences: create and join from a chat, the meeting screen for its creator and for a member who joined,
+ * the invite to the chat's peer, shared documents, my conferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceTest {
@@ -120,6 +122,93 @@
         UCManager.getInstance().login(100, "Me", 1);
     }
 
+    /** Joins the conference by its number from a chat, and returns the meeting screen the join page opens. */
+    private Intent joinByNumber() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(chat, "cmp://com.nd.social.videoconference/join?conferenceId=" + CID);
+        waitFor(() -> s.host.members(CID).contains("100"));
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    private static MainConferenceActivity openMeeting(Intent meeting) {
+        return Robolectric.buildActivity(MainConferenceActivity.class, meeting).setup().get();
+    }
+
+    /** Hangs up on the meeting screen and waits until user 100 has left the conference. */
+    private void hangUp(MainConferenceActivity screen) throws Exception {
+        // Hanging up finishes the screen at once, while leaving on the host comes later, hence the
+        // wait before the meeting state is checked.
+        screen.findViewById(R.id.btn_hang_up).performClick();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> !s.host.members(CID).contains("100"));
+        assertFalse(_SyncDocManager.instance.getConferenceManager().isMeeting());
+    }
+
+    /** Publishes the conference's first vote from the meeting screen. */
+    private void publishVote(MainConferenceActivity meeting, String text) throws Exception {
+        // The vote button opens the publish page; publishing finishes it and stores the text on
+        // the host.
+        meeting.findViewById(R.id.btn_vote).performClick();
+        ConfVotePageActivity page = Robolectric.buildActivity(ConfVotePageActivity.class,
+                shadowOf(meeting).getNextStartedActivity()).setup().get();
+        ((EditText) page.findViewById(R.id.et_vote_content)).setText(text);
+        page.findViewById(R.id.btn_vote_publish).performClick();
+        waitFor(() -> page.isFinishing());
+        assertEquals(text, s.host.votes(CID).get(0).getString("text"));
+    }
+
+    /** Opens the vote list, which must show the one vote with the text, and returns its rows. */
+    private ListView openVotes(String text) throws Exception {
+        ConfVoteListActivity list = Robolectric.buildActivity(ConfVoteListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> rows.getAdapter().getCount() == 2); // the vote and the footer
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        return rows;
+    }
+
+    /** Casts the vote in the first row: the host records vote_result 1 for the first result. */
+    private void praiseFirstVote(ListView rows) throws Exception {
+        // getView with a null convertView builds a fresh row, through which the praise button is
+        // reached.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_click_vote_praise).performClick();
+        waitFor(() -> s.host.votes(CID).get(0).getJSONArray("results").getJSONObject(0).getInt("vote_result") == 1);
+    }
+
+    /** The select-file payload: a local path, conversation 19 and group 9 on top of the plain file fields. */
+    private static MapScriptable<String, Object> sharedPlan() {
+        MapScriptable<String, Object> plan = file("plan.pdf");
+        plan.put("path", "/sdcard/plan.pdf");
+        plan.put("conversationId", "19");
+        plan.put("gid", "9");
+        return plan;
+    }
+
+    /**
+     * Shares plan.pdf as the organizer, lets the member's device accept it and ask for the page
+     * shown, and returns the request that the member received.
+     */
+    private JSONObject shareFollowedBy(ImPeer member) throws Exception {
+        // Selecting a file starts the meeting screen with startdoc set; setting that screen up
+        // sends the doc-sync request to the member and makes 100 the organizer.
+        AppFactory.instance().triggerEventSync(s.app, "syncMessageSelectFile", sharedPlan());
+        Intent doc = shadowOf(s.app).getNextStartedActivity();
+        assertTrue(doc.getBooleanExtra("startdoc", false));
+        openMeeting(doc);
+        JSONObject request = s.received(member, "request");
+        assertEquals("d-plan.pdf", request.getString("dentryid"));
+        assertEquals("100", _SyncDocManager.instance.getSyncDocLink().getLinkParameter().getOrganizer());
+
+        // the member's device accepts over IM and asks for the page shown: the organizer answers
+        _SyncDocManager.instance.getSyncDocLink().syncPage(2);
+        JSONObject reply = new JSONObject(request.toString()).put("actor", "200");
+        ConferenceTestSupport.send(member, "docsync/json", "9", reply.put("cmd", "accepted").toString());
+        ConferenceTestSupport.send(member, "docsync/json", "9", reply.put("cmd", "sync_query").toString());
+        assertEquals("2", s.received(member, "sync_confirm").getString("page"));
+        return request;
+    }
+
     @Test
     public void aConferenceCreatedFromAChatIsJoinedItsPeerInvitedAndLeftByHangingUp() throws Exception {
         Intent meeting = createFromChat();
@@ -135,7 +224,7 @@
         assertTrue(invite, invite.contains(CID) && "200".equals(s.im.params.get(s.im.params.size() - 1).get("uid")));
 
         assertEquals(MainConferenceActivity.class.getName(), meeting.getComponent().getClassName());
-        MainConferenceActivity screen = Robolectric.buildActivity(MainConferenceActivity.class, meeting).setup().get();
+        MainConferenceActivity screen = openMeeting(meeting);
         assertEquals("Me’s conference", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         // the members screen shows the creator in a group of its own
@@ -148,12 +237,9 @@
         assertEquals("100", ((ViewMember) groups.getChild(0, 0)).getUserId());
         assertEquals(0, groups.getChildrenCount(1));
 
-        // Hanging up finishes the screen at once, while leaving on the host comes later, hence the
-        // wait before the meeting state is checked.
-        screen.findViewById(R.id.btn_hang_up).performClick();
-        assertTrue(screen.isFinishing());
-        waitFor(() -> s.host.members(CID).isEmpty());
-        assertFalse(_SyncDocManager.instance.getConferenceManager().isMeeting());
+        // The creator was the only member, so nobody is left.
+        hangUp(screen);
+        assertTrue(s.host.members(CID).isEmpty());
     }
 
     @Test
@@ -175,27 +261,9 @@
 
     @Test
     public void aMemberPublishesAVoteCastsItAndEndsIt() throws Exception {
-        // The vote button opens the publish page; publishing finishes it and stores the text on
-        // the host.
-        MainConferenceActivity meeting = Robolectric.buildActivity(MainConferenceActivity.class, createFromChat()).setup().get();
-        meeting.findViewById(R.id.btn_vote).performClick();
-        ConfVotePageActivity page = Robolectric.buildActivity(ConfVotePageActivity.class,
-                shadowOf(meeting).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.et_vote_content)).setText("Lunch at noon?");
-        page.findViewById(R.id.btn_vote_publish).performClick();
-        waitFor(() -> page.isFinishing());
-        assertEquals("Lunch at noon?", s.host.votes(CID).get(0).getString("text"));
-
-        ConfVoteListActivity list = Robolectric.buildActivity(ConfVoteListActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitFor(() -> rows.getAdapter().getCount() == 2); // the vote and the footer
-        // getView with a null convertView builds a fresh row, through which the test reads the
-        // title and reaches the praise button.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Lunch at noon?", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // Praising casts the vote: the host records vote_result 1 for the first result.
-        row.findViewById(R.id.rl_click_vote_praise).performClick();
-        waitFor(() -> s.host.votes(CID).get(0).getJSONArray("results").getJSONObject(0).getInt("vote_result") == 1);
+        publishVote(openMeeting(createFromChat()), "Lunch at noon?");
+        ListView rows = openVotes("Lunch at noon?");
+        praiseFirstVote(rows);
 
         // its creator ends it from the row's menu
         waitFor(() -> ((VoteRecord) rows.getAdapter().getItem(0)).isVoted());
@@ -245,6 +313,8 @@
         screen.findViewById(R.id.call_menu_audio).performClick();
         waitFor(() -> screen.isFinishing());
         assertTrue(s.host.members(CID).contains("100"));
+        // this device takes itself to be in the meeting too, not only the host
+        waitFor(() -> _SyncDocManager.instance.getConferenceManager().isMeeting());
         assertEquals("s5", s.received(peer, "CNF_INVITE_RESULT").getString("sessionid"));
     }
 
@@ -294,34 +364,27 @@
         s.relay.createGroup(9, "team", "100", "200");
         ImPeer member = ConferenceTestSupport.peer("200");
         createFromChat();
-        MapScriptable<String, Object> plan = file("plan.pdf");
-        // The select-file payload adds a local path, conversation 19 and group 9 to the plain file
-        // fields.
-        plan.put("path", "/sdcard/plan.pdf");
-        plan.put("conversationId", "19");
-        plan.put("gid", "9");
-        // Selecting a file starts the meeting screen with startdoc set; setting that screen up
-        // sends the doc-sync request to the member and makes 100 the organizer.
-        AppFactory.instance().triggerEventSync(s.app, "syncMessageSelectFile", plan);
-        Intent doc = shadowOf(s.app).getNextStartedActivity();
-        assertTrue(doc.getBooleanExtra("startdoc", false));
-        Robolectric.buildActivity(MainConferenceActivity.class, doc).setup();
-        JSONObject request = s.received(member, "request");
-        assertEquals("d-plan.pdf", request.getString("dentryid"));
-        assertEquals("100", _SyncDocManager.instance.getSyncDocLink().getLinkParameter().getOrganizer());
-
-        // the member's device accepts over IM and asks for the page shown: the organizer answers
-        _SyncDocManager.instance.getSyncDocLink().syncPage(2);
-        JSONObject reply = new JSONObject(request.toString()).put("actor", "200");
-        ConferenceTestSupport.send(member, "docsync/json", "9", reply.put("cmd", "accepted").toString());
-        ConferenceTestSupport.send(member, "docsync/json", "9", reply.put("cmd", "sync_query").toString());
-        assertEquals("2", s.received(member, "sync_confirm").getString("page"));
+        JSONObject request = shareFollowedBy(member);
 
         // the organizer picks the same file again: it is already shown
-        AppFactory.instance().triggerEventSync(s.app, "syncMessageSelectFile", plan);
+        AppFactory.instance().triggerEventSync(s.app, "syncMessageSelectFile", sharedPlan());
         // Picking the same file while it is shown only toasts; exitSyncDoc then sends exit under
         // the request's session id.
         assertEquals(s.app.getString(R.string.receiver_same_file), ShadowToast.getTextOfLatestToast());
+        _SyncDocManager.instance.exitSyncDoc();
+        assertEquals(request.getString("sessionid"), s.received(member, "exit").getString("sessionid"));
+        // the doc-sync exchange is not shown in the group's chat, nor unread nor notified
+        assertTrue(s.chatsWithoutSignalling().isEmpty());
+    }
+
+    @Test
+    public void aMemberFollowsTheDocumentAnotherUserSharesUntilItsOrganizerLeaves() throws Exception {
+        s.relay.createGroup(9, "team", "100", "200");
+        ImPeer member = ConferenceTestSupport.peer("200");
+        createFromChat();
+        // This device shares first and stops again: its own request is the model for the one that
+        // user 200 sends below.
+        JSONObject request = shareFollowedBy(member);
         _SyncDocManager.instance.exitSyncDoc();
         assertEquals(request.getString("sessionid"), s.received(member, "exit").getString("sessionid"));
 
@@ -339,8 +402,13 @@
         // it follows the organizer's pages until the organizer leaves
         ConferenceTestSupport.send(member, "docsync/json", "9", fromPeer.put("cmd", "sync").put("page", "3").toString());
         waitFor(() -> _SyncDocManager.instance.getSyncDocLink().getLinkParameter().getCurrentPage() == 3);
+        // turning back is followed just as turning on is
+        ConferenceTestSupport.send(member, "docsync/json", "9", fromPeer.put("page", "1").toString());
+        waitFor(() -> _SyncDocManager.instance.getSyncDocLink().getLinkParameter().getCurrentPage() == 1);
         ConferenceTestSupport.send(member, "docsync/json", "9", fromPeer.put("cmd", "exit").toString());
         waitFor(() -> _SyncDocManager.instance.getSyncDocLink().getLinkParameter() == null);
+        // only the document ends, not this user's stay in the conference
+        assertTrue(s.host.members(CID).contains("100"));
         // the doc-sync exchange is not shown in the group's chat, nor unread nor notified
         assertTrue(s.chatsWithoutSignalling().isEmpty());
     }
@@ -376,11 +444,26 @@
         // member, starts the meeting screen from the chat and leaves the manager in a meeting.
         createdByPeer();
 
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(chat, "cmp://com.nd.social.videoconference/join?conferenceId=" + CID);
-        waitFor(() -> s.host.members(CID).contains("100"));
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        assertEquals(MainConferenceActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        Intent meeting = joinByNumber();
+        assertEquals(MainConferenceActivity.class.getName(), meeting.getComponent().getClassName());
         assertTrue(_SyncDocManager.instance.getConferenceManager().isMeeting());
     }
+
+    @Test
+    public void aMemberWhoJoinedSeesTheConferencesNameAndLeavesByHangingUp() throws Exception {
+        // The screen is opened with the intent of the join page, and shows the name that user 200
+        // gave the conference.
+        createdByPeer();
+        MainConferenceActivity screen = openMeeting(joinByNumber());
+        assertEquals("Weekly", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        hangUp(screen);
+    }
+
+    @Test
+    public void aMemberWhoJoinedPublishesAVoteAndCastsIt() throws Exception {
+        // Voting is open to a member of another user's conference as it is to a creator.
+        createdByPeer();
+        publishVote(openMeeting(joinByNumber()), "Move to Monday?");
+        praiseFirstVote(openVotes("Move to Monday?"));
+    }
 }
